The promotion list always shows every promotion it is given, so ones that are over or have been invalidated sit among those that still matter. A shop with a long history has to scroll past them to find what is running or about to start. Let a screen ask for the finished promotions to be left out, and let it change its mind while the list is open without supplying the data again. The choice should survive a data refresh, and the remaining rows should keep their order. Screens that do not ask must see exactly what they see today.

The adapter keeps one list, couponData, and that list is both what the caller supplied and what is on screen. The constructor copies data into it, refreshData clears it and copies again, and the item count is simply its size. Nothing between the incoming data and the rows ever asks whether a promotion is still of use, so a finished one takes a row like any other.

A screen could filter before calling refreshData, but then each screen has to restate what finished means, keep its own full copy for when the user wants everything back, and remember to filter on every refresh. The adapter already owns a copy of the elements, so it is the natural place for the choice. The existing screen builds the adapter from data and isOperate, sets the listener and later calls refreshData with data; all of that has to keep working untouched.

That leads me to two lists. allData holds everything handed over, and couponData shrinks to mean the rows on show. Because the item count keeps reading couponData, positions and count stay consistent with each other without further work. Filtering couponData in place would be shorter, but the dropped promotions would be lost, and turning the option off again would need the caller to supply the data once more.

For the switch I prefer a mutable property over another constructor parameter. showOperate is a constructor val and so is fixed for good, whereas this is something a user probably toggles with the list open. hideFinished starts as false, and its setter rebuilds the rows only when the value really changes, so setting it again to the same value causes no needless rebind. The constructor goes on filling couponData directly: hideFinished is declared further down and cannot be anything but off at that moment, so there is nothing to filter yet.

Finished has to mean two things: valid is 0, or the clock is strictly past endTime. bindView makes its own status decision for each row, and the two rules need to agree, otherwise a row labelled as in progress could be dropped, or one labelled as ended could survive a fresh filter. I put that in the comment on updateRows so that whoever touches one looks at the other. beginTime plays no part, so a promotion that has not started yet stays in the list.

Take a clock of 1500 and three promotions in this order: A with valid 1 and endTime 2000, B with valid 1 and endTime 1000, C with valid 0 and endTime 2000. Today refreshData puts all three in couponData and the count is 3. With hideFinished left at false the result is the same three in the same order. With it set to true, B fails on time and C on valid, so only A remains and the count is 1. Setting it back to false brings back A, B and C from allData. A promotion whose endTime is exactly 1500 is kept, since now is not yet greater than it.

One limit is worth stating: the rows are chosen when data arrives or the option changes, not continuously. A promotion that ends while the list is open keeps its row until the next refresh or toggle. A timer to remove it at the exact moment seems more machinery than the need justifies, so the property comment says this plainly. Within one pass the clock is read once, so all promotions are judged against the same instant.

Tests should pin the default first: same count and order as the input after construction and after refreshData. Then they should cover the mixed list above with the option on, the boundary at endTime, an upcoming promotion being kept, a refresh while the option is on, and switching it off restoring every item. A list made up only of finished promotions should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows promotions in a RecyclerView, one row per PromotionInfo, held in an internal list that
- * refreshData replaces in full. onCreateViewHolder inflates the row layout, and onBindViewHolder
+ * Shows promotions in a RecyclerView, one row per PromotionInfo, unless hideFinished leaves the
+ * finished ones out. refreshData replaces the held promotions in full. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder
  * passes the item at that position to PromotionViewHolder.bindView. bindView fills the text
  * fields, picks the action buttons from showOperate, and colors the row by its status. Button taps
  * go through the shared listener field, which is read at tap time, so a listener set after binding
@@ -28,9 +29,13 @@
  */
 class PromotionListAdapter(data: List<PromotionInfo>,
                            val showOperate: Boolean) : RecyclerView.Adapter<PromotionListAdapter.PromotionViewHolder>() {
+    // allData keeps everything the caller supplied, in its order. couponData holds only the rows
+    // on show, so positions always refer to couponData.
+    private val allData = mutableListOf<PromotionInfo>()
     private val couponData = mutableListOf<PromotionInfo>()
 
     init {
+        allData.addAll(data)
         couponData.addAll(data)
     }
 
@@ -42,6 +47,19 @@
     fun setItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * When true, promotions that are invalid or past their end time get no row. It can be switched
+     * at any time and stays in force across refreshData. Rows are chosen at those two moments only,
+     * so a promotion that ends while the list is open keeps its row until the next one.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
 
     interface OnItemClickListener {
         fun onEditClick(item: PromotionInfo)
@@ -58,12 +76,23 @@
     }
 
     /**
-     * Clears before adding, then asks every visible row to rebind, since notifyDataSetChanged
-     * reports no specific positions.
+     * Replaces every promotion held so far, then chooses the rows again.
      */
     fun refreshData(data: List<PromotionInfo>) {
+        allData.clear()
+        allData.addAll(data)
+        updateRows()
+    }
+
+    /**
+     * Refills couponData from allData, then asks every visible row to rebind, since
+     * notifyDataSetChanged reports no specific positions. The test for a finished promotion must
+     * agree with the status that bindView shows.
+     */
+    private fun updateRows() {
+        val now = currentTimeMillis()
         couponData.clear()
-        couponData.addAll(data)
+        allData.filterTo(couponData) { !hideFinished || (it.valid != 0 && now <= it.endTime) }
         notifyDataSetChanged()
     }
 
